Extension panel entries whose action id has no icon of its own currently show the loading placeholder. It never resolves, so the entry looks stuck, and several such entries look identical. Any action the app has no artwork for should instead get a finished-looking icon that hints at what it is: the first letter of its name on a coloured tile, the same size as the photo icon, with a colour that stays the same for a given id. Actions with their own icon must look as they do today, and an action with no usable name may keep the placeholder.

The icon of a panel entry is decided by a string switch on the model's id. Each known id assigns a drawable resource, and everything else lands in the default branch, which assigns img_loading. The result is then loaded through context.getResources().getDrawable. Nothing in that path loads anything later, so the placeholder is the final icon for such an entry.

That is a misleading choice. A loading image tells the user to wait, yet the entry is already complete: it has a title, and the title method returns it straight from chatActionModel.getName(). Two unknown actions side by side share exactly the same picture, so only the caption separates them. The information needed for something better is already in the model.

This matters because the set of ids is probably not fixed by the app. The team chat controller builds one provider per chatActionModel in an array, and I infer that those models come from configuration that can grow ahead of the drawables. The two providers in the base chat fragment use a photo and a camera model, which presumably carry ids the switch already knows.

I considered a neutral generic icon as the fallback. It would stop the entry from looking stuck, but it needs new artwork and still leaves all unknown actions identical. Fetching an icon from an address in the model would be richer, but I know of nothing in the model beyond an id and a name, and the drawable has to be returned synchronously. Drawing the first letter of the name needs no new resource and no new data, so I go with that.

The switch itself stays. Its known ids keep their assignments and still reach the same getDrawable call, so their icons do not change. Only the default branch differs: it returns the result of createLetterDrawable directly. Because that branch leaves the method, resourcesId is still definitely assigned at the final return. A null id still throws at the switch, as the comment there says, and I keep that sentence.

Take an id of "share" with the name "share". Today the default branch picks img_loading, and that image is the icon. With the new lines the name is trimmed, its first code point is upper-cased to "S", and a white "S" is drawn on a rounded tile. The hash of "share" is 109400031, which modulo the five colours gives index 1, so the tile is 0xFF43A047, a green. An id of "camera" gives message_takecamera before and after.

For the letter I go through obtainPluginTitle rather than reading the name a second way, so the tile always matches the caption below it. I take a whole code point instead of a char, because a name that begins with an emoji or a rare ideograph would otherwise be cut in half and drawn as a broken glyph. Character.toUpperCase works on a single code point, so it cannot expand into two letters and it does not depend on the device locale. A Chinese name such as "分享" simply yields "分".

The size needs care, since the tile sits in the same panel as real icons. A hard-coded dp value would be a guess about the artwork, so I load message_photo and copy its intrinsic width and height. Drawables without an intrinsic size report -1, and createBitmap throws on non-positive dimensions. The photo icon is probably a plain bitmap, but if it ever becomes a shape without a size, I would rather fall back to the old placeholder than crash the panel.

The same fallback covers a name that is null or only whitespace. There is no letter to show then, and an empty coloured square would say even less than the present image. So img_loading survives, but only where nothing better can be drawn. Both conditions sit in one check ahead of any drawing.

For the colour I want stability more than variety: an entry should not change colour each time the panel is built. Deriving the index from the id's hash gives that without storing anything, because String.hashCode is specified and yields the same value on every run. The hash can be negative, so I mask it with Integer.MAX_VALUE before the modulo; Math.abs would still be negative for Integer.MIN_VALUE. Two ids can land on the same colour, which is acceptable because the letter and the caption still tell them apart in most cases.

Vertical centring is the usual trap with drawText, which positions the baseline and not the middle of the glyph. ascent() is negative and descent() positive, so (height - ascent - descent) / 2 puts the middle of the font's line box at the middle of the tile. Horizontal centring comes from Paint.Align.CENTER at half the width. The text size and corner radius are fractions of the shorter side, so the tile scales with whatever density the reference icon was loaded for, and the BitmapDrawable gets the same resources so that its density handling follows the context. Each request draws a new small bitmap; the panel probably asks rarely, so I leave it that simple.

The comments that describe the fallback have to follow: the one at the top about id and name, and the one on the mapping method that promises img_loading for "share". I also note at the title method that the tile's letter depends on it. A test, probably an instrumented one since real drawing is involved, should pin that an unknown id with a name yields a BitmapDrawable with the intrinsic size of message_photo, that two providers with the same id produce the same background pixel near the middle of the left edge, where neither letter nor rounded corner reaches, that a blank name still gives the placeholder, and that "camera" keeps its own drawable.

@@ -1,6 +1,7 @@
 /*
  * Supplies one entry in the chat input's extension panel, described by a ChatActionModel and tied
- * to one conversation target id. The model's id picks the icon and its name gives the title, so
+ * to one conversation target id. The model's id picks the icon and its name gives the title; for
+ * an id without an icon of its own, a coloured tile with the name's first letter is drawn. So
  * instances built from different models share this one class. A tap is not handled here: it posts
  * a PluginClickEvent on the default EventBus carrying the target id and the model, and subscribers
  * do the work. On attach it also switches the input view to its admin-only input type.
@@ -8,6 +9,13 @@
 package com.cyneren.wfx.module.message.im.provider;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -28,6 +36,18 @@
  */
 
 public class CommonInputProvider extends InputProvider.ExtendProvider {
+    /** Backgrounds of the drawn letter tiles; all dark enough for a white letter. */
+    private static final int[] TILE_COLORS = {
+            0xFF1E88E5,
+            0xFF43A047,
+            0xFFF4511E,
+            0xFF8E24AA,
+            0xFF00897B
+    };
+    /** Letter size and corner radius, as fractions of the tile's shorter side. */
+    private static final float TILE_TEXT_RATIO = 0.5f;
+    private static final float TILE_CORNER_RATIO = 0.15f;
+
     private String target_id;
 
     private ChatActionModel chatActionModel;
@@ -60,8 +80,8 @@
 
     /**
      * Maps the model id to a drawable by exact, case-sensitive string match; for example "camera"
-     * gives message_takecamera, while an id outside the nine listed ones, such as "share", falls
-     * back to img_loading. A null id makes the string switch throw.
+     * gives message_takecamera, while an id outside the nine listed ones, such as "share", gets a
+     * drawn letter tile. A null id makes the string switch throw.
      */
     private Drawable getLocalDrawable( Context context){
         int  resourcesId;
@@ -94,14 +114,53 @@
                 resourcesId = R.drawable.message_orderquery;
                 break;
             default:
-                resourcesId = R.drawable.img_loading;
-                break;
+                return createLetterDrawable(context);
         }
         return context.getResources().getDrawable(resourcesId);
     }
 
+    /**
+     * Draws the first letter of the title on a coloured tile as large as the photo icon. Without
+     * a usable title or size there is nothing to draw, and img_loading is returned.
+     */
+    private Drawable createLetterDrawable(Context context) {
+        Resources resources = context.getResources();
+        CharSequence title = obtainPluginTitle(context);
+        String name = title == null ? "" : title.toString().trim();
+        Drawable reference = resources.getDrawable(R.drawable.message_photo);
+        int width = reference.getIntrinsicWidth();
+        int height = reference.getIntrinsicHeight();
+        if (name.isEmpty() || width <= 0 || height <= 0) {
+            return resources.getDrawable(R.drawable.img_loading);
+        }
+
+        int side = Math.min(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float corner = side * TILE_CORNER_RATIO;
+        paint.setColor(pickTileColor());
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
+
+        // A whole code point, so that a leading emoji is not cut in half.
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * TILE_TEXT_RATIO);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, width / 2f, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /** Derived from the id alone, so an action keeps its colour every time it is drawn. */
+    private int pickTileColor() {
+        int hash = chatActionModel.getId().hashCode() & Integer.MAX_VALUE;
+        return TILE_COLORS[hash % TILE_COLORS.length];
+    }
+
     @Override
     public CharSequence obtainPluginTitle(Context context) {
+        // Also supplies the letter of the tile drawn for ids without an icon.
         return chatActionModel.getName();
     }
 
